When several conversations are notified in a burst, their reply and read actions can end up pointing at the same conversation. Each action's identity comes from the current millisecond, so two notifications built within one millisecond share it and the later one takes over. A reply could then go to the wrong people. Every action must stay bound to the conversation and notification it was built for, however quickly they are built. The reply action, read action and history page are also assembled twice, in separate copies; they should be assembled once, with texts, icons and extras unchanged.

Both public methods build the same three things: a reply action aimed at ReplyIntentService, a read action aimed at MarkAsReadService, and a second page holding the recent history. Each method has its own full copy of that assembly. The copies differ only in where the thread id comes from and in the notification id, which is -1 in buildWearExtender and the caller's real id in notifyWithActions.

The weak spot is the request code. Each PendingIntent takes (int) System.currentTimeMillis() as its code. Android treats two PendingIntents as the same when the request code and the intent match, and extras do not count in that match. For two reply intents the target service is always the same, so the request code is the only thing keeping two conversations apart.

The existing comment says that calls made at different times get distinct PendingIntents. That holds only when the truncated clock values differ. Two calls in the same millisecond get the same code, and FLAG_UPDATE_CURRENT then does precisely what the comment hopes to avoid: it writes the second thread's extras over the first's. The wall clock can also be set back, which lets an earlier value come round again.

This is a realistic calling pattern. ConversationNotifier calls notifyWithActions with summaries.get(summaries.size() - i - 1) and the id -2 - i, which is evidently one call per summary in quick succession. Each call does queries on the way, so a collision is probably rare. The consequence is bad enough that I do not want to rest on queries being slow: the user answers one conversation and the text goes to another.

Take thread 7 posted under id -2 and thread 9 posted under id -3, with the truncated clock reading 5000 throughout. Today both reply intents are requested with code 5000 for ReplyIntentService, so the second request returns the first PendingIntent with its extras replaced. Both notifications now carry thread_id 9 and notification_id -3. Tapping reply on the thread 7 notification answers thread 9, and the read action goes astray in the same way.

I replace the clock reading with a counter that is merely seeded from the clock. If the class loads when the truncated clock reads 5000, the same two calls take 5000 for the reply to thread 7, 5001 for its read action, 5002 for the reply to thread 9 and 5003 for its read action. No two intents share a code, so no extras are overwritten, and each notification keeps the thread and id it was given.

The seed matters. A counter starting at zero would be unique inside one process, but notifications outlive the process that posted them. After a restart it would hand out 0, 1 and 2 again and overwrite the extras behind notifications still on screen. Starting from the clock puts a new process past the codes of the previous one, as long as the old process did not use more than one code per millisecond on average and the clock was not set back in between. That is not an absolute guarantee across restarts, but within one process the codes no longer depend on the clock at all.

The obvious alternative is to derive the code from the thread id. It is tempting because repeated notifications would reuse their intents. But buildWearExtender and notifyWithActions can both be asked about the same thread, one with notification id -1 and the other with a real id, and a thread-only code would let one overwrite the other's notification_id. The thread id is also a long, so it would have to be squeezed into an int. Folding the notification id in as well only turns this into a hash that may collide. A counter has none of these problems and keeps today's habit of making fresh intents for each build.

I use an AtomicInteger because these static methods may be called from more than one thread, and a plain int increment could give two callers the same value. Overflow is harmless: the value wraps to negative numbers, and the truncated clock already yields negative codes at times. A repeat within one process would need the whole int range to be used up.

Fixing the code in four places would leave four places to get wrong next time, so the duplication goes too. One helper builds the PendingIntent for a given service, thread and notification id, and it is the only place that draws a request code. A reply helper and a read helper sit on top of it, and a third builds the history page. Each public method then asks for its two actions and its page and goes on to what is particular to it. The service parameter is typed as a Service subclass, since PendingIntent.getService only makes sense for one; ReplyIntentService and MarkAsReadService are probably both that already.

What a user or a receiving service sees has to stay put. The extras keep the keys thread_id and notification_id, the reply still comes back under extra_voice_reply, and the labels, icons, canned choices and the "Page 2" title are carried over as they are. The -1 in buildWearExtender remains, because its documentation states it and MarkAsReadService and ReplyIntentService may well depend on it.

One detail deserves care in notifyWithActions. It calls summary.getThreadId() three times, twice as an extra and once for buildHistory. I read it once into a long, which is also the type buildWearExtender receives and puts into its extras. Whatever numeric type the getter has, both entry points then send the thread id in the same form. The signatures of both public methods do not change, so the existing calls compile and behave as before apart from the collision.

The comments need attention as well. The remark about the clock and equal reply and read codes is no longer true, so it goes, and the reason for the counter is explained where the counter is declared. The notes on the voice reply key and the possibly empty choices move with the code they describe. The description at the top of the class gains a sentence about the shared helpers and the separate request codes, since that is the property somebody adding a third action has to preserve.

A test should build notifications for threads 7 and 9 back to back and check that the reply intents are different PendingIntents, each still carrying its own thread_id and notification_id, and likewise for the read intents. Doing that in a tight loop covers the same-millisecond case without controlling the clock. A second case should mix buildWearExtender and notifyWithActions for the same thread and check that -1 and the real id do not replace one another. It is also worth pinning the action titles and the remote input key, because those now come from a single place and a slip there would affect both paths.

@@ -3,7 +3,9 @@
  * wearable second page of recent history. Both public methods wire the same pair of actions: a
  * reply PendingIntent to ReplyIntentService with a RemoteInput whose canned choices come from the
  * stored wear responses, and a read PendingIntent to MarkAsReadService, each carrying the thread
- * id and a notification id. buildHistory reads the thread's recipients and then its newest
+ * id and a notification id. The actions and the second page come from private helpers shared by
+ * both methods, and every PendingIntent gets a request code of its own, so notifications built in
+ * quick succession do not share one. buildHistory reads the thread's recipients and then its newest
  * messages to assemble lines with bold sender prefixes. buildWearExtender returns an extender for
  * a caller to attach, while notifyWithActions posts the notification itself.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,40 +28,27 @@
 import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import project.awsms.wear.WearResponsesProvider;
 
 public class NotificationActions {
+    /**
+     * Source of PendingIntent request codes. Extras do not count when Android matches
+     * PendingIntents, so two conversations sharing a code would also share the extras of whichever
+     * was built last. Starting from the clock rather than from zero keeps a restarted process away
+     * from the codes of notifications that are still showing.
+     */
+    private static final AtomicInteger nextRequestCode = new AtomicInteger((int) System.currentTimeMillis());
+
     /**
      * Both intents carry notification id -1 here, unlike notifyWithActions, which passes the real
      * id; a non-null bitmap becomes the wearable background.
      */
     public static NotificationCompat.WearableExtender buildWearExtender(Context context, long threadId, Bitmap bitmap) {
-        // Request codes come from the clock truncated to int, so calls made at different times get
-        // distinct PendingIntents and FLAG_UPDATE_CURRENT does not overwrite another thread's
-        // extras; the reply and read codes may be equal within one call, which does not merge them
-        // because the intents name different services.
-        int replyIndex = (int) System.currentTimeMillis();
-        Intent replyIntent = new Intent(context, ReplyIntentService.class);
-        replyIntent.putExtra("thread_id", threadId);
-        replyIntent.putExtra("notification_id", -1);
-        PendingIntent replyPendingIntent = PendingIntent.getService(context, replyIndex, replyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        String[] choices = loadWearResponses(context);
-        // The typed or spoken reply comes back in the result bundle under the key
-        // extra_voice_reply; choices may be an empty array when no responses are stored.
-        RemoteInput remoteInput = new RemoteInput.Builder("extra_voice_reply").setLabel("reply").setChoices(choices).build();
-        NotificationCompat.Action replyAction = new NotificationCompat.Action.Builder(R.drawable.ic_chat_white_24dp, "Reply", replyPendingIntent).addRemoteInput(remoteInput).build();
-
-        int readIndex = (int) System.currentTimeMillis();
-        Intent markAsReadIntent = new Intent(context, MarkAsReadService.class);
-        markAsReadIntent.putExtra("thread_id", threadId);
-        markAsReadIntent.putExtra("notification_id", -1);
-        PendingIntent readPendingIntent = PendingIntent.getService(context, readIndex, markAsReadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Action readAction = new NotificationCompat.Action.Builder(R.drawable.ic_done_all_white_24dp, "Read", readPendingIntent).build();
-
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.setBigContentTitle("Page 2").bigText(buildHistory(context, threadId));
-        Notification secondPageNotification = new NotificationCompat.Builder(context).setStyle(style).build();
+        NotificationCompat.Action replyAction = buildReplyAction(context, threadId, -1);
+        NotificationCompat.Action readAction = buildReadAction(context, threadId, -1);
+        Notification secondPageNotification = buildHistoryPage(context, threadId);
 
         if (bitmap != null) {
             return new NotificationCompat.WearableExtender().addPage(secondPageNotification).setBackground(bitmap).addAction(replyAction).addAction(readAction);
@@ -73,25 +63,10 @@
      * the same id travels in both action intents.
      */
     public static void notifyWithActions(Context context, ConversationSummary summary, int notificationId) {
-        int replyIndex = (int) System.currentTimeMillis();
-        Intent replyIntent = new Intent(context, ReplyIntentService.class);
-        replyIntent.putExtra("thread_id", summary.getThreadId());
-        replyIntent.putExtra("notification_id", notificationId);
-        PendingIntent replyPendingIntent = PendingIntent.getService(context, replyIndex, replyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        String[] choices = loadWearResponses(context);
-        RemoteInput remoteInput = new RemoteInput.Builder("extra_voice_reply").setLabel("reply").setChoices(choices).build();
-        NotificationCompat.Action replyAction = new NotificationCompat.Action.Builder(R.drawable.ic_chat_white_24dp, "Reply", replyPendingIntent).addRemoteInput(remoteInput).build();
-
-        int readIndex = (int) System.currentTimeMillis();
-        Intent markAsReadIntent = new Intent(context, MarkAsReadService.class);
-        markAsReadIntent.putExtra("thread_id", summary.getThreadId());
-        markAsReadIntent.putExtra("notification_id", notificationId);
-        PendingIntent readPendingIntent = PendingIntent.getService(context, readIndex, markAsReadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Action readAction = new NotificationCompat.Action.Builder(R.drawable.ic_done_all_white_24dp, "Read", readPendingIntent).build();
-
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.setBigContentTitle("Page 2").bigText(buildHistory(context, summary.getThreadId()));
-        Notification secondPageNotification = new NotificationCompat.Builder(context).setStyle(style).build();
+        long threadId = summary.getThreadId();
+        NotificationCompat.Action replyAction = buildReplyAction(context, threadId, notificationId);
+        NotificationCompat.Action readAction = buildReadAction(context, threadId, notificationId);
+        Notification secondPageNotification = buildHistoryPage(context, threadId);
 
         Notification notification = new NotificationCompat.Builder(context)
                 .setContentTitle((CharSequence) summary.getTitle())
@@ -104,6 +79,38 @@
 
         NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
         managerCompat.notify(notificationId, notification);
+    }
+
+    /**
+     * The reply action starts ReplyIntentService and offers the stored wear responses as canned
+     * choices next to free text.
+     */
+    private static NotificationCompat.Action buildReplyAction(Context context, long threadId, int notificationId) {
+        PendingIntent replyPendingIntent = buildActionIntent(context, ReplyIntentService.class, threadId, notificationId);
+        String[] choices = loadWearResponses(context);
+        // The typed or spoken reply comes back in the result bundle under the key
+        // extra_voice_reply; choices may be an empty array when no responses are stored.
+        RemoteInput remoteInput = new RemoteInput.Builder("extra_voice_reply").setLabel("reply").setChoices(choices).build();
+        return new NotificationCompat.Action.Builder(R.drawable.ic_chat_white_24dp, "Reply", replyPendingIntent).addRemoteInput(remoteInput).build();
+    }
+
+    /**
+     * The read action starts MarkAsReadService and takes no input.
+     */
+    private static NotificationCompat.Action buildReadAction(Context context, long threadId, int notificationId) {
+        PendingIntent readPendingIntent = buildActionIntent(context, MarkAsReadService.class, threadId, notificationId);
+        return new NotificationCompat.Action.Builder(R.drawable.ic_done_all_white_24dp, "Read", readPendingIntent).build();
+    }
+
+    /**
+     * Every action intent is made here, so that each one draws a fresh request code and
+     * FLAG_UPDATE_CURRENT does not overwrite the extras of another conversation's action.
+     */
+    private static PendingIntent buildActionIntent(Context context, Class<? extends Service> service, long threadId, int notificationId) {
+        Intent intent = new Intent(context, service);
+        intent.putExtra("thread_id", threadId);
+        intent.putExtra("notification_id", notificationId);
+        return PendingIntent.getService(context, nextRequestCode.getAndIncrement(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -123,6 +130,16 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * The wearable second page: the thread's recent history as one big text. It is only ever
+     * attached as a page, never posted by itself.
+     */
+    private static Notification buildHistoryPage(Context context, long threadId) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle("Page 2").bigText(buildHistory(context, threadId));
+        return new NotificationCompat.Builder(context).setStyle(style).build();
     }
 
     /**
